The poster overlay always draws its text label first and its image last. The label takes all the spare width, so a short label sits at one edge of the row with the image at the other edge, and a screen that wants an icon directly in front of its label cannot get one. Callers should be able to choose whether the image leads or follows the label, with the same gap and image size in both cases. Overlays that do not choose must look as they do today, and right-to-left layouts should mirror properly.

PosterInRecordOverlay composes three children inside its Row in a fixed order: the Text, a 12 dp Spacer and the AsyncImage. No parameter influences that order. A caller can set imageSize, textColor and other styling, but the side on which the image appears is decided by the function body. This is the gap to close, because an icon in front of a label is as ordinary a design as an icon behind it.

The fixed order matters more than it first seems because the Text carries Modifier.weight(1f). The text slot therefore fills whatever width remains after the gap and the image, even when the label itself is short. The image ends up at the far end of the row instead of next to the words. Dropping the weight would bring the two together, but then a long label would no longer leave room for the image, and existing overlays would change their look. I want to keep the weight and make only the order selectable.

For the option itself I prefer a two-value enum to a Boolean. The signature already has addBottomPadding as a Boolean, and a second bare true or false would be hard to read at a call site that passes arguments by position. OverlayImagePosition.Start says what it means. The enum has to be public, since the composable that takes it is public. Its default is End, which is the order the Row has now.

I considered giving the caller a slot for leading content instead. That would hand over the image, the gap and the sizing, which are exactly the things this composable takes care of. Another possibility is to reverse the layout direction around the Row, but this would also affect the direction of the label and any asymmetric content padding. Choosing the order of the children directly is simpler and touches nothing else in the layout.

The new parameter goes last, after imageSize. Any call that passes arguments by position keeps its meaning, and a call that omits the position gets End. Source compatibility is therefore safe. The compiled signature of the function does change, as it does with any additional parameter, so callers in separately built modules probably need recompiling.

Inside the Row, one condition before the Text emits the image and then the Spacer when the position is Start. A matching condition after the Text emits the Spacer and then the image when it is End. The enum has only these two values, so exactly one branch runs and the image is drawn once. The Text stays as a single call between the two conditions, which avoids keeping two copies of its styling in step.

The image call would otherwise appear twice, so I move it into a small private composable, OverlayImage, which takes the request and the size. It keeps the same AsyncImage arguments: the request as the model, a null contentDescription, SizeKt.p(Modifier, imageSize) and ContentScale.c(). Both branches then show the same image with the same settings. The request is still prepared by the caller of this helper and only handed over, so the choice of side has no influence on how it is built.

Take a row with 200 dp of width inside its padding, the default imageSize of 20 dp and a label that is 40 dp wide, in a left-to-right layout. The text slot is 200 - 12 - 20 = 168 dp. Today the label occupies 0 to 40 dp and the image 180 to 200 dp, which leaves 140 dp between them. With End the numbers are identical. With Start the image occupies 0 to 20 dp, the gap 20 to 32 dp, and the label begins at 32 dp, directly beside the image.

A long label behaves the same way on both sides. With 120 dp of width and an imageSize of 32 dp, the text slot is 76 dp in either position, because Row measures its unweighted children before the weighted one regardless of order. The label is still limited to one line and cut when it does not fit. Right-to-left layouts need no special handling, because Row places its children along the layout direction: Start means the right edge there. I say this in the enum's documentation, since the names could otherwise be read as left and right.

The comments need care as well. The header says the label is followed by the image, which becomes only the default, and the remark about the remaining width should cover both sides. A UI test should compare the bounds of the label for the two positions, check that an omitted position equals End, and repeat the Start case in a right-to-left layout. It should also confirm that an empty image model still draws nothing for either position, as the header promises.

@@ -1,6 +1,7 @@
 /*
- * Draws a single-line text label followed by a small image in a row placed inside the enclosing
- * box, and draws nothing when the image model is empty. The image request is built once for each
+ * Draws a single-line text label and a small image in a row placed inside the enclosing box, and
+ * draws nothing when the image model is empty. The image follows the label unless the caller asks
+ * for it to come first. The image request is built once for each
  * image model and context, then reused across recompositions. The row paints its background first,
  * then applies the content padding and an optional extra bottom gap, so the background fills the
  * padded area.
@@ -33,6 +34,18 @@
 import app.theme.AppTheme
 import app.theme.ColorPalette
 
+/**
+ * Says on which side of the label [PosterInRecordOverlay] draws its image. The sides follow the
+ * layout direction, so in a right-to-left layout [Start] is the right edge and [End] is the left.
+ */
+public enum class OverlayImagePosition {
+   /** The image comes first and the label takes the width that remains after it. */
+   Start,
+
+   /** The label comes first and the image is drawn after it. */
+   End,
+}
+
 @Composable
 public fun BoxScope.PosterInRecordOverlay(
    text: String,
@@ -48,6 +61,7 @@
    textStyle: TextStyle = AppTheme.typography.overlayLabel,
    textColor: Color = ColorPalette.overlayText,
    imageSize: Dp = 20.dp,
+   imagePosition: OverlayImagePosition = OverlayImagePosition.End,
 ) {
    // This check returns before anything is composed, so a null model, a blank string or the
    // integer 0 removes the whole overlay, text included; for example, imageModel = "   " leaves
@@ -83,6 +97,16 @@
          ),
       verticalAlignment = Alignment.i(),
    ) {
+      // Exactly one of the two conditions around the text holds, so the image is drawn once. In
+      // both positions the weighted text gets the width left after the 12 dp gap and imageSize, and
+      // it is cut to one line by the overflow setting.
+      if (imagePosition == OverlayImagePosition.Start) {
+         OverlayImage(
+            imageRequest = imageRequest,
+            imageSize = imageSize,
+         )
+         Spacer(modifier = SizeKt.u(Modifier, 12.dp))
+      }
       //text
       Text(
          modifier = Modifier.weight(1f),
@@ -92,15 +116,26 @@
          maxLines = 1,
          style = textStyle,
       )
-      // The weighted text gets the width left after this 12 dp gap and imageSize, and it is cut to
-      // one line by the overflow setting.
-      Spacer(modifier = SizeKt.u(Modifier, 12.dp))
-      //image
-      AsyncImage(
-         model = imageRequest,
-         contentDescription = null,
-         modifier = SizeKt.p(Modifier, imageSize),
-         contentScale = ContentScale.c(),
-      )
+      if (imagePosition == OverlayImagePosition.End) {
+         Spacer(modifier = SizeKt.u(Modifier, 12.dp))
+         OverlayImage(
+            imageRequest = imageRequest,
+            imageSize = imageSize,
+         )
+      }
    }
 }
+
+// Both positions share this composable, so the image looks the same on either side of the label.
+@Composable
+private fun OverlayImage(
+   imageRequest: ImageRequest,
+   imageSize: Dp,
+) {
+   AsyncImage(
+      model = imageRequest,
+      contentDescription = null,
+      modifier = SizeKt.p(Modifier, imageSize),
+      contentScale = ContentScale.c(),
+   )
+}
